The library test prints a picture of the cover grid, but the picture stops at the cover rows. The grid's header and footer views are left out, although the grid shows them. The test also checks almost nothing: the folio, row and column counts are printed but never compared. An empty library breaks the test before it prints anything, because the column count is read from a first row that does not exist.

The wanted test:
- prints the whole grid, headers and footers included;
- works for an empty library;
- fails when the rows do not match the folios or the measured column count.

The test builds LibraryActivity and waits for the view model's displayable folios. It then reaches the CoverAdapter through the HeaderViewListAdapter that the grid holds. It prints a summary line and one line per cover row. Its only checks are that the folio list is not null and that the wrapped adapter is a CoverAdapter. Everything else is printed without being compared.

The first gap is in what gets printed. The grid's adapter is a HeaderViewListAdapter, so the grid probably has header or footer views around the cover rows. Otherwise it would hold the CoverAdapter directly. The loop walks only the wrapped adapter's positions, so headers and footers never appear in the printout, even though the test is meant to show what the library screen displays.

HeaderViewListAdapter already exposes getHeadersCount, getFootersCount and getView over the grid's full position range. Headers come first. The wrapped adapter's positions follow, then the footers. So I can label them "header N:" and "footer N:" and feed their views through the existing appendTexts walk. A footer's position is the header count, plus the cover adapter's count, plus the footer index.

I will read the HeaderViewListAdapter once into a local. The two casts of grid.getAdapter() then collapse into one, and the same object serves the wrapped adapter, the header count and the footer count.

The second gap is the empty library. The columns helper calls adapter.getView(0, null, grid) whatever the count is, and the summary line calls that helper. With no folios the adapter has no rows, so the call asks for a row that does not exist. It probably throws before a single line is printed. The helper should return zero columns when adapter.getCount() is zero. Then the summary reads "Library: 0 folios in 0 rows of 0 columns", the rows loop prints nothing, and the header and footer lines still appear. I keep the summary line's format exactly as it is and feed its folio and column counts from locals.

The third gap is that the numbers are never checked. The summary line claims folios are laid out in rows of a fixed number of columns. That makes the row count the folio count divided by the column count, rounded up. The test should assert it.

Each row should also be a CoverGroup reporting the same getNumColumns as the first row. The columns helper already casts row 0 to CoverGroup, so that type is established. The check extends it to every row.

When the column count is zero, the only consistent state is an empty library. So the test asserts zero folios in that case rather than dividing by zero. I place these assertions after System.out.print. A failing run still shows the picture that explains the failure, and the rows are built once more with no convertView for the check. Nothing that is checked today is loosened. The null assertion and the CoverAdapter instanceof assertion stay as they are.

Take seven folios and a measured three columns with a correctly working adapter. Today the output is "Library: 7 folios in 3 rows of 3 columns" followed by three row lines. Under the new lines the same summary is followed by any header lines, the three row lines and any footer lines. Then (7 + 3 - 1) / 3 = 3 is asserted against adapter.getCount(). If the adapter yielded only two rows, today's test would print "7 folios in 2 rows" and pass. The new test fails with "rows for 7 folios". For zero folios, today's test probably dies inside the columns helper. The new one prints the summary with 0 rows and 0 columns and passes the zero-folio assertion.

The file's opening comment describes the output as a header line plus rows. It has to be rewritten to mention the header and footer lines, the empty-library case and the new checks. The columns helper's comment gains the zero case. The static import list needs assertEquals from org.junit.Assert, next to the assertNotNull and assertTrue already imported.

@@ -1,12 +1,16 @@
 /*
  * Launches LibraryActivity under Robolectric and prints a text picture of its cover grid. It first
  * waits up to five seconds for the application graph's LibraryViewModel to publish its displayable
- * folios. The output opens with a header giving the folio count, row count and column count. Each
- * adapter position is one row of covers, and every TextView found in that row is printed in
- * brackets after the row number.
+ * folios. The output opens with a header giving the folio count, row count and column count. The
+ * grid's header views come next, one line each, then the rows of covers, then its footer views.
+ * Each position of the cover adapter is one row of covers, and every TextView found in a header,
+ * row or footer is printed in brackets after its label. After printing, every row must be a
+ * CoverGroup with the measured column count, and the row count must be the folio count divided by
+ * the column count, rounded up. An empty library prints zero rows and zero columns.
  */
 package com.bravimex.vietnam.dps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +55,21 @@
 		assertNotNull(viewModel.getDisplayableFolios());
 		// The grid holds a HeaderViewListAdapter around the CoverAdapter, so the cover adapter is
 		// reached through getWrappedAdapter.
-		assertTrue(((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter() instanceof CoverAdapter);
+		HeaderViewListAdapter list = (HeaderViewListAdapter) grid.getAdapter();
+		assertTrue(list.getWrappedAdapter() instanceof CoverAdapter);
 
-		CoverAdapter adapter = (CoverAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+		CoverAdapter adapter = (CoverAdapter) list.getWrappedAdapter();
+		int folios = viewModel.getDisplayableFolios().size();
+		int columns = columns(grid, adapter);
 		StringBuilder screen = new StringBuilder();
 		screen.append(String.format("Library: %d folios in %d rows of %d columns%n",
-				viewModel.getDisplayableFolios().size(), adapter.getCount(), columns(grid, adapter)));
+				folios, adapter.getCount(), columns));
+		// Header views take the grid's first positions, before any cover row.
+		for (int header = 0; header < list.getHeadersCount(); header++) {
+			screen.append("header ").append(header + 1).append(':');
+			appendTexts(list.getView(header, null, grid), screen);
+			screen.append(String.format("%n"));
+		}
 		// Adapter positions count rows, not folios, and each row is built afresh with no
 		// convertView.
 		for (int row = 0; row < adapter.getCount(); row++) {
@@ -64,11 +77,34 @@
 			appendTexts(adapter.getView(row, null, grid), screen);
 			screen.append(String.format("%n"));
 		}
+		// Footer views follow the headers and the cover rows in the grid's positions.
+		int firstFooter = list.getHeadersCount() + adapter.getCount();
+		for (int footer = 0; footer < list.getFootersCount(); footer++) {
+			screen.append("footer ").append(footer + 1).append(':');
+			appendTexts(list.getView(firstFooter + footer, null, grid), screen);
+			screen.append(String.format("%n"));
+		}
 		System.out.print(screen);
+
+		// Checked after printing so that a failure still shows the screen it came from.
+		for (int row = 0; row < adapter.getCount(); row++) {
+			View view = adapter.getView(row, null, grid);
+			assertTrue("row " + (row + 1) + " is not a CoverGroup", view instanceof CoverGroup);
+			assertEquals("columns in row " + (row + 1), columns, ((CoverGroup) view).getNumColumns());
+		}
+		if (columns == 0) {
+			assertEquals("folios without any cover row", 0, folios);
+		} else {
+			assertEquals("rows for " + folios + " folios", (folios + columns - 1) / columns, adapter.getCount());
+		}
 	}
 
 	private static int columns(CoverGridView grid, CoverAdapter adapter) {
-		// A row made now has the column count that CoverGridView measured for the screen.
+		// A row made now has the column count that CoverGridView measured for the screen. An empty
+		// library has no row to ask, so it reports zero columns.
+		if (adapter.getCount() == 0) {
+			return 0;
+		}
 		return ((CoverGroup) adapter.getView(0, null, grid)).getNumColumns();
 	}
 
